Every time the one child row of a notice is redrawn with empty detail, the notice adapter asks its listener to download that notice again. Scrolling, expanding or any data-set refresh while a download is running can fire several requests for the same notice. There is also no way to hand the result back or say that a download failed. A failed notice is simply retried on the next redraw.

The adapter should ask for each notice's detail only once while that request is open. It should accept the downloaded detail or a failure report for an idx, and it should retry a failed notice only when the user opens its group again.

Today getChildView fetches the group's detail through getChild. When TextUtils.isEmpty is true, it blanks the TextView and calls xOnDownLoadListener.onDownload with the group position and getGroup(groupPosition).idx. Nothing records that the call happened, so the adapter has no memory between draws. The comment even says so: the listener fires each time the child is drawn while the detail is still empty. A child view can be drawn many times before a network answer arrives. Expanding the group, any notifyDataSetChanged and list relayouts all redraw it. Each of those draws turns into another download request for the same idx.

Take a list with one notice, idx "3" and empty detail, whose child is drawn three times before the response comes back. Under the present lines the listener gets onDownload(0, "3") three times. The activity probably starts a BoardReadResponse request each time. If the request fails, the next redraw silently tries again, so a broken connection turns every redraw into a request.

The cause is that download state lives nowhere. The only signal is whether the bean's detail is empty, and that is the same for "never asked", "asked and waiting" and "asked and failed". To tell these apart, the adapter needs to keep track per notice. The caller also needs a way to close the loop: hand over the detail, or say the request failed.

I key that state by idx, not by group position. setList replaces the whole list, and the same notice can sit at a different position after a refresh. A download started for position 0 must still land on the right notice if the list changed in between. Two HashSet<String> fields carry the state. xSet_Pending holds notices that have been asked for and not yet answered. xSet_Failed holds notices whose download was reported failed. HashSet accepts null, so a notice with a null idx behaves as before, apart from being asked for only once. That needs a java.util.HashSet import.

I considered a position-indexed array or a map from position to state, because onDownload already passes the position. Positions go stale on every setList, so idx is the only stable key the adapter has. It is the same key the activity already gets in onDownload.

The drawing path moves into a private requestDetail. It returns early when there is no listener, or when the idx is already pending or failed. Otherwise it marks the idx pending and calls onDownload with the same arguments as today. The blank text for empty detail stays. With the example above, three draws now produce a single onDownload(0, "3"), and xSet_Pending holds "3" afterwards.

Callers answer through two new public methods. setDetail(idx, detail) removes the idx from pending and looks up the notice with TextUtils.equals on idx. It writes the detail into the bean and calls notifyDataSetChanged so the open child redraws with the text. It returns whether a notice was found. If a refresh dropped the notice, it returns false and leaves nothing behind in either set.

An empty detail handed to setDetail counts as a failure and goes into xSet_Failed. Otherwise the redraw triggered by notifyDataSetChanged would see empty detail, find no pending entry and ask again at once, which is the same loop in a new form. setDownloadFailed(idx) removes the idx from pending and marks it failed, but only if the notice is still in the list. It does not notify, because the child is already blank. isDownloading(idx) exposes the pending state so the activity can, for example, avoid starting its own request twice.

Retrying a failed notice needs a moment chosen by the user, not by the layout. BaseExpandableListAdapter already has onGroupExpanded, which the expandable list calls when a group opens. I override it to call super and then drop that group's idx from xSet_Failed, with a bounds check on the position. The expand is probably delivered before the child is laid out again, so the next draw of that child asks the listener once more. Collapsing and reopening is the natural "try again" gesture in this list.

setList needs care because it rebuilds the list while requests may still be running. After the existing lastIdx loop, I collect the idx of every incoming notice whose detail is empty and call retainAll on both sets with that collection. A pending download for a notice that is still waiting stays pending, so the refreshed bean is not asked for a second time, and setDetail later finds it by idx. Notices that vanished or already arrived with detail lose their state. For example, with pending {"3", "5"} and a new list holding "3" with empty detail and "7" with detail, pending becomes {"3"} and "7" is never asked for. The lastIdx handling and getLastIdx are untouched, so the value the activity stores with setLastNotice is the same as before.

The signature of onDownload does not change, and the activity still implements it as is. getGroup, setList and getLastIdx keep their signatures, so everything that compiles against the adapter today still compiles. The visible difference is the one asked for: the listener is no longer called again for an idx that is pending or failed. The activity probably writes the downloaded text into the bean it gets from getGroup and refreshes the list. That still shows the detail, because the child only looks at the bean, and the leftover pending entry disappears only at a setList whose list drops that notice or carries its detail. An activity that never reports a failure will now leave that notice blank until a reloaded list drops it or carries its detail, so the activity should move to setDetail and setDownloadFailed. That follow-up lives in the activity, not here.

One edge remains. If two notices share an idx, findNotice updates the first one. A second bean with the same idx is covered by the same pending entry, so it is not requested twice. It gets its text only if the caller fills it some other way. Idx values are probably unique per board, so I accept this.

The class header and the interface comment both promise a call on every draw, and the getChildView comment says the same. All three become false, so I rewrite them to describe the once-per-notice rule, the two ways to report back, and retry on expand. I also document each set's meaning at its declaration.

A test should pin down several cases. Repeated getChildView calls for an empty notice give exactly one onDownload. setDetail with text fills the bean, clears pending and returns true, and setDetail for an unknown idx returns false. setDetail with an empty string and setDownloadFailed both suppress further calls until onGroupExpanded for that position, after which exactly one more onDownload follows. setList keeps a still-waiting idx pending and forgets vanished or filled ones. The highest idx reported by getLastIdx is unaffected by any of this.

@@ -2,8 +2,11 @@
  * Backs an expandable list of notices. Each group row shows a title, a date and a "new" marker
  * decided by storage, and each group has exactly one child showing the notice's detail text. When
  * a child is drawn and its detail is empty, the adapter leaves the text blank and asks the
- * listener to download that notice, passing the group position and the notice idx. setList also
- * keeps the highest numeric idx seen, which getLastIdx returns as a string.
+ * listener to download that notice once, passing the group position and the notice idx. The
+ * adapter remembers, by idx, which notices are waiting for a download and which failed. The
+ * caller answers through setDetail or setDownloadFailed, and a failed notice is asked for again
+ * only after its group is expanded once more. setList also keeps the highest numeric idx seen,
+ * which getLastIdx returns as a string.
  */
 package com.galreria.allsafeF.activity.setting.adapter;
 
@@ -21,6 +24,7 @@
 import com.galreria.allsafeF.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeAdapter extends BaseExpandableListAdapter
 {
@@ -29,6 +33,18 @@
 	private OnDownLoadListener xOnDownLoadListener;
 	
 	/**
+	 * Idx of notices whose detail has been asked for and not yet delivered or reported failed.
+	 * While an idx is here, drawing its child does not ask the listener again.
+	 */
+	private HashSet<String> xSet_Pending = new HashSet<String>();
+	
+	/**
+	 * Idx of notices whose download was reported failed. They are not asked for again until
+	 * their group is expanded once more.
+	 */
+	private HashSet<String> xSet_Failed = new HashSet<String>();
+	
+	/**
 	 * The highest idx parsed so far. It starts at 0, only grows, and is kept across setList calls:
 	 * lists with idx 3 and 7, then a list with idx 5, leave 7.
 	 */
@@ -37,8 +53,9 @@
 	public interface OnDownLoadListener
 	{
 		/**
-		 * Called with the group position and that notice's idx string whenever a child row is
-		 * drawn with empty detail.
+		 * Called with the group position and that notice's idx string when a child row is drawn
+		 * with empty detail and no download for that idx is pending or failed. The caller is
+		 * expected to answer with setDetail or setDownloadFailed for the same idx.
 		 */
 		void onDownload(int groupPosition, String idx);
 	}
@@ -67,12 +84,103 @@
 			}
 			catch (Exception e) {}
 		}
+
+		// Forget download state for notices that are gone or already carry their detail, so the
+		// sets only describe what this list still waits for. A still-waiting idx stays pending
+		// and is not asked for again after the refresh.
+		HashSet<String> waitingIdx = new HashSet<String>();
+		for (NoticeBean item : noticeList)
+		{
+			if (TextUtils.isEmpty(item.detail))
+			{
+				waitingIdx.add(item.idx);
+			}
+		}
+		xSet_Pending.retainAll(waitingIdx);
+		xSet_Failed.retainAll(waitingIdx);
 	}
 
 	public String getLastIdx()
 	{
 		// Gives "0" when no numeric idx has been seen.
 		return String.valueOf(lastIdx);
+	}
+
+	/**
+	 * Delivers the downloaded detail for the notice with this idx and redraws the list. An empty
+	 * detail counts as a failed download, so the child is not asked for again until its group is
+	 * expanded once more. Returns false when no notice in the current list has this idx, for
+	 * example because setList replaced the list while the download was running.
+	 */
+	public boolean setDetail(String idx, String detail)
+	{
+		xSet_Pending.remove(idx);
+		NoticeBean notice = findNotice(idx);
+		if (notice == null)
+		{
+			xSet_Failed.remove(idx);
+			return false;
+		}
+
+		notice.detail = detail;
+		if (TextUtils.isEmpty(detail))
+		{
+			xSet_Failed.add(idx);
+		}
+		else
+		{
+			xSet_Failed.remove(idx);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports that the download for this idx did not succeed. The child stays blank and is asked
+	 * for again the next time its group is expanded.
+	 */
+	public void setDownloadFailed(String idx)
+	{
+		xSet_Pending.remove(idx);
+		if (findNotice(idx) != null)
+		{
+			xSet_Failed.add(idx);
+		}
+	}
+
+	/**
+	 * Tells whether the detail for this idx has been asked for and not yet delivered or reported
+	 * failed.
+	 */
+	public boolean isDownloading(String idx)
+	{
+		return xSet_Pending.contains(idx);
+	}
+
+	private NoticeBean findNotice(String idx)
+	{
+		for (NoticeBean item : xArrayList_Notice)
+		{
+			if (TextUtils.equals(item.idx, idx))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void requestDetail(int groupPosition, NoticeBean notice)
+	{
+		if (xOnDownLoadListener == null)
+		{
+			return;
+		}
+		if (xSet_Pending.contains(notice.idx) || xSet_Failed.contains(notice.idx))
+		{
+			return;
+		}
+		xSet_Pending.add(notice.idx);
+		xOnDownLoadListener.onDownload(groupPosition, notice.idx);
 	}
 
 	private Context getApplicationContext()
@@ -104,15 +212,12 @@
 
 		String noticeDetail = getChild(groupPosition, childId);
 		TextView textView_Detail = (TextView)contentView.findViewById(R.id.TextView_Detail);
-		// A null or empty detail triggers the listener each time this child is drawn while the
-		// detail is still empty.
+		// A null or empty detail asks the listener once per notice; later draws wait until
+		// setDetail or setDownloadFailed answers for that idx.
 		if (TextUtils.isEmpty(noticeDetail))
 		{
 			textView_Detail.setText("");
-			if (xOnDownLoadListener != null)
-			{
-				xOnDownLoadListener.onDownload(groupPosition, getGroup(groupPosition).idx);
-			}
+			requestDetail(groupPosition, getGroup(groupPosition));
 		}
 		else
 		{
@@ -176,6 +281,18 @@
 	}
 	
 	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		// Opening a group again gives a failed notice another chance: the child drawn next asks
+		// the listener for it once more.
+		if (groupPosition >= 0 && groupPosition < xArrayList_Notice.size())
+		{
+			xSet_Failed.remove(xArrayList_Notice.get(groupPosition).idx);
+		}
+	}
+	
+	@Override
 	public boolean isEmpty()
 	{
 		return xArrayList_Notice != null ? xArrayList_Notice.isEmpty() : true;
